The two radio buttons on the radio grid screen each sit inside their own card in a GridLayout, not in a RadioGroup. Nothing keeps them mutually exclusive, so both can end up checked, and every screen using this layout has to track which one is chosen by itself. The binding should offer a simple way to read and set the choice as a single value (first, second or none), and an opt-in way to have checking one button uncheck the other. Existing callers that manage the buttons themselves must keep working unchanged.

Today the binding only looks up views and hands them out. The header comment says so directly: it holds references and does not manage the radio buttons' checked state. `firstRadio` and `secondRadio` are each found under their own card (`firstCard`, `secondCard`) inside `grid`, which is a GridLayout. Android makes RadioButtons mutually exclusive only when they are direct children of the same RadioGroup, so with this layout the two buttons are independent. Calling `firstRadio.setChecked(true)` while `secondRadio` is checked leaves both checked.

The fragment that uses this binding pairs each card with its radio and a handler (`selectEmailPreferenceYes` and `selectEmailPreferenceNo`). That is probably where it unchecks the other button by hand. Any other screen built on this layout would have to repeat that work, and reading the current choice means checking two booleans and deciding what "both" means. Both jobs belong to the pair of views this binding describes, so the binding is the natural home for them.

I want to treat the pair as one three-state value. Three int constants express it: `SELECTION_NONE` (-1), `SELECTION_FIRST` (0) and `SELECTION_SECOND` (1). The first and second values match the order of the buttons. The binding already works purely with ints for resource ids, and an enum would be heavier than the job needs.

`setSelection` maps each constant onto the two checked states. NONE unchecks both, FIRST checks `firstRadio` and unchecks `secondRadio`, and SECOND does the reverse. Any other int throws an IllegalArgumentException whose message is "Unknown selection: " followed by the value. It throws before touching either button, so a bad argument cannot leave the pair half-changed. Failing loudly seems better than ignoring the value. A silent no-op would hide a caller passing, say, a resource id by mistake.

The order in which the buttons change matters once listeners are attached. If FIRST first checked `firstRadio` and then unchecked `secondRadio`, a checked-change listener on `firstRadio` would briefly see both buttons checked. A private helper, `applySelection`, therefore performs all the unchecks before any check. The sequence for FIRST becomes: uncheck second, then check first. Neither button's listener ever observes both checked. The helper takes two booleans, which also keeps `setSelection` a plain dispatch over the constants.

`getSelection` is the reverse. It returns FIRST if `firstRadio.isChecked()`, otherwise SECOND if `secondRadio.isChecked()`, otherwise NONE. Because the buttons are independent, both can be checked. I have to pick an answer for that case and document it. I choose FIRST, because that falls out of checking the first button first. The javadoc states it, so nobody assumes the method detects the inconsistency.

Exclusivity itself has to be opt-in. The obvious alternative is to wire it up inside `bind`, right after the nine lookups and before the constructor returns. That would change behaviour for every existing caller. `bind` would start installing OnCheckedChangeListeners, and any listener a screen had already set on the radios would be replaced. Inflating the screen would gain side effects. Existing callers must keep getting exactly what they get today, so `bind` and `inflate` stay untouched. A separate public method, `makeRadiosExclusive`, installs a listener on each button: when one becomes checked, it unchecks the other.

The listeners cannot loop. When `firstRadio` becomes checked, its listener calls `secondRadio.setChecked(false)`. If `secondRadio` was checked, its listener now fires with `isChecked` false and does nothing. If it was already unchecked, setChecked does not fire a change at all.

`makeRadiosExclusive` has one edge case of its own: both buttons may already be checked when it is called. Installing the listeners does not fix that, because no change happens. So the method first unchecks `secondRadio` when both are checked. That matches the "first wins" rule in `getSelection`, and the value a caller reads does not jump. The javadoc also warns that the method replaces any checked-change listener already on either button, while click listeners are untouched. The card/radio Triples in the fragment probably rely on click handling, but whoever adopts the method there still has to check that.

I use lambdas for the two listeners rather than anonymous classes. This is an Android source set where Java 8 lambdas are the normal idiom, and they avoid a CompoundButton import just to name the listener type. No new import is needed: RadioButton's `setChecked`, `isChecked` and `setOnCheckedChangeListener` all come from the android.widget types the file already imports.

Here is an example. Suppose the buttons start unchecked and a caller runs `setSelection(SELECTION_FIRST)` and then `setSelection(SELECTION_SECOND)`. Today the caller would have to write four setChecked calls by hand. If it wrote only `firstRadio.setChecked(true)` and `secondRadio.setChecked(true)`, both buttons would be checked. Under the new code, the first call leaves first=true, second=false, and the second call unchecks first before checking second, leaving first=false, second=true. `getSelection()` then returns 1. Another example: `setSelection(2)` throws IllegalArgumentException("Unknown selection: 2") and both buttons keep their previous state. And with `makeRadiosExclusive()` in place, a user tap that checks `secondRadio` while `firstRadio` is checked leaves only `secondRadio` checked. Without it, both would stay checked, as they do now.

Beyond the methods themselves, the header comment's closing sentence becomes false and has to be rewritten. The new wording explains why the buttons are not exclusive on their own and names the new entry points. I also add short javadocs to `firstRadio` and `secondRadio` saying which selection constant checks them, so someone reading the fields finds the link. Field names, the constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so the fragment's uses of `frame`, `scrollView`, `actionButton` and the card/radio pairs compile and behave as before.

A test should pin several things down. Each of the three constants should produce the expected pair of checked states, and `getSelection` should return the same constant back. An out-of-range int should throw and leave the prior state intact. With both buttons checked, `getSelection` should report FIRST. After `makeRadiosExclusive`, checking either button should uncheck the other, and calling it with both buttons checked should leave only the first checked. A recording listener can confirm that `setSelection` never exposes a moment where both buttons are checked.

@@ -3,8 +3,10 @@
  * and radio-button pairs, an action button and a frame. inflate inflates the layout, optionally
  * attaches it and delegates to bind. bind searches for the nine children in a fixed order and
  * constructs the binding only when all of them are found; otherwise it throws, naming the first
- * absent id. The binding only holds references and does not manage the radio buttons' checked
- * state.
+ * absent id. The two radio buttons sit in separate cards rather than in one RadioGroup, so nothing
+ * keeps them exclusive on its own; setSelection and getSelection read and write the pair as a
+ * single choice, and makeRadiosExclusive opts in to unchecking one button when the other becomes
+ * checked. bind itself never touches the checked state or installs listeners.
  */
 package app.ui.binding;
 
@@ -31,6 +33,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RadioGridBinding implements ViewBinding {
+  /** Neither radio button of the pair is checked. */
+  public static final int SELECTION_NONE = -1;
+
+  /** firstRadio is checked and secondRadio is not. */
+  public static final int SELECTION_FIRST = 0;
+
+  /** secondRadio is checked and firstRadio is not. */
+  public static final int SELECTION_SECOND = 1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,6 +60,9 @@
   @NonNull
   public final MaterialCardView firstCard;
 
+  /**
+   * Checked by setSelection(SELECTION_FIRST); pairs with firstCard.
+   */
   @NonNull
   public final RadioButton firstRadio;
 
@@ -58,6 +72,9 @@
   @NonNull
   public final MaterialCardView secondCard;
 
+  /**
+   * Checked by setSelection(SELECTION_SECOND); pairs with secondCard.
+   */
   @NonNull
   public final RadioButton secondRadio;
 
@@ -92,6 +109,59 @@
     return rootView;
   }
 
+  /**
+   * Checks the radio button named by selection and unchecks the other, or unchecks both for
+   * SELECTION_NONE. Any other value throws IllegalArgumentException and leaves both buttons as
+   * they are.
+   */
+  public void setSelection(final int selection) {
+    if (selection == SELECTION_NONE) {
+      applySelection(false, false);
+    } else if (selection == SELECTION_FIRST) {
+      applySelection(true, false);
+    } else if (selection == SELECTION_SECOND) {
+      applySelection(false, true);
+    } else {
+      throw new IllegalArgumentException("Unknown selection: " + selection);
+    }
+  }
+
+  /**
+   * Reports which radio button is checked. If both are checked, which can only happen while the
+   * buttons have not been made exclusive, firstRadio wins and SELECTION_FIRST is returned.
+   */
+  public int getSelection() {
+    if (firstRadio.isChecked()) {
+      return SELECTION_FIRST;
+    }
+    if (secondRadio.isChecked()) {
+      return SELECTION_SECOND;
+    }
+    return SELECTION_NONE;
+  }
+
+  /**
+   * Installs a checked-change listener on both radio buttons so that checking one unchecks the
+   * other, as a shared RadioGroup would. This replaces any checked-change listener already set on
+   * either button; click listeners are untouched. If both buttons are checked when this is called,
+   * secondRadio is unchecked so the state matches what getSelection reports.
+   */
+  public void makeRadiosExclusive() {
+    if (firstRadio.isChecked() && secondRadio.isChecked()) {
+      secondRadio.setChecked(false);
+    }
+    firstRadio.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        secondRadio.setChecked(false);
+      }
+    });
+    secondRadio.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        firstRadio.setChecked(false);
+      }
+    });
+  }
+
   @NonNull
   public static RadioGridBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -174,4 +244,21 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applySelection(final boolean checkFirst, final boolean checkSecond) {
+    // Unchecking before checking means no checked-change listener ever sees both buttons checked
+    // at once.
+    if (!checkFirst) {
+      firstRadio.setChecked(false);
+    }
+    if (!checkSecond) {
+      secondRadio.setChecked(false);
+    }
+    if (checkFirst) {
+      firstRadio.setChecked(true);
+    }
+    if (checkSecond) {
+      secondRadio.setChecked(true);
+    }
+  }
 }
